When the device is online, the event info screen stays blank until the network request for the event detail finishes. If that request brings back nothing, the screen stays blank for good, even though a stored copy from an earlier fetch is on the device and is shown when offline. The date line is also clumsy. A missing date prints as "null", and a one-day event shows the same date twice. The stored copy should appear straight away whenever one exists, and a fresh result should replace it when it arrives. The date line should show only dates that are present, and a single date when start and end match.

Right now `onCreateView` binds the four text views and then takes one of two paths, chosen by `InternetReachability.hasConnection`. When online, it only builds the `event_id` JSON and starts `GetEventDetailAsync`. Nothing is put on screen until `onGettingDetail` runs, and that method fills the views only when `resultInfoItem.getEventInfo()` is non-null and the fragment is still added. When offline, it reads `getEventDetailJSON()` from `DataBaseHelper`, parses it with `EventDetailHelper.parceAndGetEventInfo`, and shows the result at once. The stored copy therefore serves only as an offline substitute. It is never used to fill the wait for the network, and it is never used when the online result comes back empty. A slow or failing connection gives a worse screen than having no connection at all.

What I want is to show the stored copy first, whatever the connectivity, and then, when online, refresh from the network. Once the stored copy is shown unconditionally, an empty online result needs no special fallback: `onGettingDetail` simply leaves the stored text in place, because it still only calls `showEventInfo` for a non-null `EventInfo`. A non-null fresh result overwrites all four views, as it does today.

I also considered keeping the two branches and adding a fallback inside `onGettingDetail`, reading the stored copy there when `getEventInfo()` is null. That would fix the empty-result case, but the blank wait would remain. It would also put the database read in two places. A single private method that reads, parses and shows the stored copy, called once from `onCreateView`, covers both problems and keeps the offline behaviour identical. Offline, the code still reads the same JSON and calls the same parser, and it still leaves the layout defaults in place when `getEventDetailJSON()` returns null. While moving that code I also let it skip showing when the parser returns null. Today that case would throw inside `showEventInfo`, and the parser probably never returns null for a well-formed stored object anyway.

One cost is that the online path now reads the database on the main thread, which only the offline path did before. It is the same single read the offline path already does there, so I accept it. The ordering is safe. The stored copy is shown synchronously inside `onCreateView`, and the fresh result comes back later through the async callback, so a fresh result cannot be overwritten by the stored one. I make no assumption about whether `GetEventDetailAsync` writes the fresh JSON back to the database. It probably does, since something has to fill the stored copy, but this fragment does not rely on it.

The date line is built in `showEventInfo` by plain concatenation, `getStartDate() + " - " + getEndDate()`, and the comment there admits that a null date prints as "null". I replace this with a small formatter that takes the two values as `Object`. That way it works whatever type the getters return, just as the concatenation did. Each value becomes an empty string when null, and otherwise its trimmed `toString()`. If the start is empty, the end alone is shown, which may itself be empty. If the end is empty or equals the start, the start alone is shown. Otherwise the result is "start - end", with the same separator as before.

Some example values. For start "12 May" and end "14 May", the old and new code both give "12 May - 14 May". For start "12 May" and a null end, the old code gives "12 May - null" and the new code gives "12 May". For start and end both "12 May", the old code gives "12 May - 12 May" and the new code gives "12 May". With both null, the old line reads "null - null" and the new one is empty.

The callback itself barely changes. The `isAdded` check still keeps a late result from touching views after the fragment has left its activity. Its comment now has to say that a null `EventInfo` leaves whatever is already shown, which may be the stored copy. The comment in `onCreateView` about binding views early still holds, but the reason is now "the stored copy is shown before `onCreateView` returns" rather than "the offline path". The file header still describes two paths chosen by connectivity, and the class Javadoc still says "otherwise the copy kept". Both become false, so I rewrite them to describe stored-first-then-refresh. The request itself is unchanged. It uses the same `event_id` key, the same `GeneralHelper.uriEncoding` of the JSON string appended to `URL_FOR_EVENT_DETAIL`, and the same swallowed `JSONException`. `HomeActivity` still creates the fragment with the no-argument constructor, and no public name changes.

A test should cover a few cases. With a stored copy present and the connection up, the views should show the stored values immediately after `onCreateView`, and a later non-null result should replace all four. With a stored copy present and an online result whose `getEventInfo()` is null, the stored values should remain. With no stored copy and no connection, the views should keep their layout text. The date formatter deserves its own cases: both present and different, one missing on either side, both equal, both null, and values that differ only by surrounding whitespace, which should collapse to a single date after trimming.

@@ -1,9 +1,9 @@
 /*
- * Inflates the event info layout and fills its four text views along one of two paths, chosen by
- * connectivity. Online, it starts GetEventDetailAsync with a JSON object holding the event id,
- * URI-encoded and appended to URL_FOR_EVENT_DETAIL, and the result arrives later in
- * onGettingDetail. Offline, it reads the stored JSON through DataBaseHelper, parses it with
- * EventDetailHelper and shows it at once. Both paths end in showEventInfo.
+ * Inflates the event info layout and fills its four text views. It first shows the JSON stored
+ * through DataBaseHelper, parsed with EventDetailHelper, if there is one. When online, it then
+ * starts GetEventDetailAsync with a JSON object holding the event id, URI-encoded and appended to
+ * URL_FOR_EVENT_DETAIL, and the result arrives later in onGettingDetail and replaces the stored
+ * copy. Both sources end in showEventInfo, which joins the dates without printing missing ones.
  */
 package com.zenbetra.fragments;
 
@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The event's name, dates, venue and description: fetched when online, otherwise the copy kept
- * from the last fetch.
+ * The event's name, dates, venue and description: the copy kept from the last fetch at once,
+ * replaced by a fresh one when online.
  */
 public class EventInfoFragment extends Fragment implements GetEventDetailAsync.EventDetailInterface {
 
@@ -43,9 +43,12 @@
         tvEventVenue = (TextView) view.findViewById(R.id.tvEventVenue);
         tvEventDescription = (TextView) view.findViewById(R.id.tvEventDescription);
 
-        // The text views must be bound before this branch, because the offline path calls
-        // showEventInfo before onCreateView returns.
+        // The text views must be bound before this point, because the stored copy is shown
+        // before onCreateView returns.
+        showStoredEventInfo();
+
         if (InternetReachability.hasConnection(getActivity())) {
+            // The stored copy, if any, stays on screen until a fresh result replaces it.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("event_id", UtilityEventApp.EVENT_ID);
@@ -56,20 +59,26 @@
             }
             new GetEventDetailAsync(getActivity(), this, UtilityEventApp.URL_FOR_EVENT_DETAIL
                     + GeneralHelper.uriEncoding(jsonObject.toString())).execute();
-        } else {
-            JSONObject stored = new DataBaseHelper(getActivity()).getEventDetailJSON();
-            // With no stored copy nothing is shown, and the views keep their layout defaults.
-            if (stored != null) {
-                showEventInfo(new EventDetailHelper(getActivity()).parceAndGetEventInfo(stored));
-            }
         }
         return view;
+    }
+
+    private void showStoredEventInfo() {
+        JSONObject stored = new DataBaseHelper(getActivity()).getEventDetailJSON();
+        // With no stored copy nothing is shown, and the views keep their layout defaults.
+        if (stored == null) {
+            return;
+        }
+        EventInfo eventInfo = new EventDetailHelper(getActivity()).parceAndGetEventInfo(stored);
+        if (eventInfo != null) {
+            showEventInfo(eventInfo);
+        }
     }
 
     @Override
     public void onGettingDetail(ResuiltInfoItem resultInfoItem) {
         // isAdded stops a late result from touching views after the fragment has left its
-        // activity. A null EventInfo leaves the views unchanged.
+        // activity. A null EventInfo leaves what is already shown, which may be the stored copy.
         if (resultInfoItem.getEventInfo() != null && isAdded()) {
             showEventInfo(resultInfoItem.getEventInfo());
         }
@@ -77,10 +86,26 @@
 
     private void showEventInfo(EventInfo eventInfo) {
         tvEventName.setText(eventInfo.getName());
-        // String concatenation: start "X" and end "Y" show as "X - Y", and a null date prints as
-        // "null".
-        tvEventDates.setText(eventInfo.getStartDate() + " - " + eventInfo.getEndDate());
+        tvEventDates.setText(formatDates(eventInfo.getStartDate(), eventInfo.getEndDate()));
         tvEventVenue.setText(eventInfo.getVenue());
         tvEventDescription.setText(eventInfo.getDescription());
     }
+
+    // Start "X" and end "Y" show as "X - Y". A missing date is left out rather than printed as
+    // "null", and equal dates show once.
+    private static String formatDates(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString().trim();
+    }
 }
